The form tests follow the happy path only. They never check what happens when a user closes the file picker without choosing a file, or backs out of the question which measurement a reading is. They also do not check that a form with only its remark filled in is still rejected, or that a required choice accepts an answer other than Yes. Cover these cases, plus a file reading with a single decimal, so that an abandoned import cannot silently overwrite a form value. A validation check must also not pass on a message left over from an earlier validation.

The form tests describe a user who does everything right. In `importMeasurementsFromAFile`, the picker opens, its callback receives a path, `firstMeasurement` ticks the first entry and confirms, and the CO2 field ends up with "8.75". Nothing there describes a user who stops halfway, although both the picker and the measurement question are dialogs that a user can leave. If leaving either of them wrote something into the form, these tests would still pass.

Validation has a similar gap. The checklist test validates an empty form and later a form that has the Yes answer, the CO2 reading and the remark. The installation test validates without the choice and then with Yes. No case fills in something while a required field is still open, and no case gives an answer other than Yes. A validator that accepted a form as soon as any field had content, or that treated only Yes as an answer, would go unnoticed.

Before I add validation cases, I have to deal with the way the present ones read the result. They perform `action_validate` and compare `ShadowToast.getTextOfLatestToast()` with the expected text. This works when two consecutive validations expect different texts, as they do today. It proves nothing when two consecutive validations expect the same text, because the second comparison can be satisfied by the first toast.

The installation test shows this concretely once it checks two answers in a row. Suppose the first answer gives `form_no_errors_found`, and the validation after the second answer shows no toast at all. With the present way of reading, the latest toast is still the earlier one, so the second check passes. If the recorded toasts are discarded just before the menu action, the latest text is null in that situation and the check fails, as it should.

I therefore want one `validate` helper that pauses, resets `ShadowToast`, performs the menu action and returns the text. The pause already stands before the later validations, probably because the app ignores menu actions that follow each other too quickly. Calling it before the first validation as well should only cost a moment. Comparing toast counts would be an alternative, but that would tie the tests to how many messages the app shows, whereas the text is what matters.

The checklist case fills in only field "c4" with "Flue checked" and expects `form_errors_found`. The checklist test already describes the question in "c2" as the required yes/no question, so leaving it open is enough for an error. I also check that the remark is still in its field afterwards, because a rejected validation should not cost the user what they typed. I do not go on to claim that answering "c2" alone makes the form valid, because the CO2 reading may be required as well.

For the installation record, I validate first without an answer, then with the button whose text is not "Yes", and then with "Yes". Selecting by "not Yes" avoids fixing the wording of the other option, which is not what the case is about. Each answer must give `form_no_errors_found`. I look the buttons up again for the second answer instead of keeping references, so the test does not depend on the views surviving a validation.

For the import, the steps need to be separable. At present `firstMeasurement` both waits for the dialog and confirms it, so no test can reach the question and then leave it. I move the waiting into `measurementChooser`, which returns the dialog, and let `firstMeasurement` build on it. The wait condition stays the same: the latest dialog must be an `AlertDialog` that is not a `ProgressDialog`. The confirming click and the final wait for the dialog to close also stay as they are.

Opening the picker and handing it a file become separate helpers for the same reason. `openPicker` returns the `FilePickerDialog`, and `pickExport` passes the path to its callback. The present test leaves the picker open after calling the callback. I dismiss it there, because a real selection closes the picker, and a second import in the same test should not start on top of an old dialog. The reflective access to "callbacks" then stays in a single place.

The first abandoned case is closing the picker. I type "7.5" into "CO2_1", write an export whose CO2 value is "8.754", open the picker and dismiss it. The field must still contain "7.5". The typed value matters, because an empty field before and after would not show whether the app had cleared it. The latest dialog must also still be the picker, which shows that the app never went on to ask for a measurement. Before checking, I let background work finish with `TestBackend.backgroundDone()`, so that an import started by mistake probably has time to show itself.

The second abandoned case leaves the measurement question. Here I record what "CO2_1" contains, pick the export, cancel the chooser and expect the same content. Then I pick the export again, confirm the first measurement and expect "8.75". The repetition matters because an app that kept some state from the cancelled attempt could refuse or misplace the next one. I do not type a value first in this case, because whether a confirmed import replaces a typed value is a separate question that these tests should not settle in passing.

The decimal case is small but useful. The present file test only uses "8.754", which is cut to "8.75". The reading fetched from the device gives "9.1", but the same value is never imported from a file. With an export that contains "9.1", the field must show "9.1", not a padded "9.10". Both routes probably share the same conversion, and this case fixes the visible result if they ever diverge.

I considered a malformed export as well. The tests say nothing about which message the app should give for one, so an expectation would be a guess about wanted behaviour. That needs a decision first, and it is better left out than fixed arbitrarily. The same holds for confirming the chooser without ticking an entry.

What remains is keeping the existing checks equally strict. The checklist test still expects errors on the empty form, "9.1" from the analyser and no errors once the form is filled in. The file test still expects "8.75". They only read fields through a short `entered` helper and validate through `validate`, which makes the validation checks stricter than before. The class comment should also mention an import that is left halfway, since that is now part of what these tests cover.

@@ -30,7 +30,7 @@
 import com.github.angads25.filepicker.view.FilePickerDialog
 import java.io.File
 
-/** The Forms tab: add a form, fill it, validate its required fields, save it, preview its PDF, import measurements from the device and from a file. */
+/** The Forms tab: add a form, fill it, validate its required fields, save it, preview its PDF, import measurements from the device and from a file, or leave an import halfway. */
 @RunWith(RobolectricTestRunner::class)
 class FormsJobsTest {
     private fun rows(list: RecyclerView): List<View> {
@@ -51,10 +51,49 @@
         return detail to JobsStart.started(ShowFormActivity::class.java)
     }
 
+    /** What the input field [cid] of the form holds. */
+    private fun entered(form: ShowFormActivity, cid: String): String =
+        field(form, cid).findViewById<EditText>(R.id.extraElementEditText).text.toString()
+
+    /** Validates the form and returns what the app says about it; messages shown earlier do not count. */
+    private fun validate(form: ShowFormActivity): String? {
+        OrderSession.pause()
+        ShadowToast.reset()
+        form.findViewById<Toolbar>(R.id.showFormToolbar).menu.performIdentifierAction(R.id.action_validate, 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Puts the analyser's export, with the CO2 value [co2], where the app looks for it. */
+    private fun exportReading(co2: String) {
+        val export = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Testo/reading.json")
+        export.parentFile!!.mkdirs()
+        export.writeText(TestoDevice.READING.replace("9.1", co2))
+    }
+
+    /** The user opens the file picker from the form's menu. */
+    private fun openPicker(form: ShowFormActivity): FilePickerDialog {
+        OrderSession.pause()
+        form.findViewById<Toolbar>(R.id.showFormToolbar).menu.performIdentifierAction(R.id.action_testo, 0)
+        return ShadowDialog.getLatestDialog() as FilePickerDialog
+    }
+
+    /** The user opens the file picker and picks the export, which closes the picker. */
+    private fun pickExport(form: ShowFormActivity) {
+        val picker = openPicker(form)
+        (FilePickerDialog::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(picker) as DialogSelectionListener)
+            .onSelectedFilePaths(arrayOf("/mnt/sdcard/Testo/reading.json"))
+        picker.dismiss()
+    }
+
+    /** The dialog in which the app asks which measurement the reading is, once it shows. */
+    private fun measurementChooser(): android.app.AlertDialog {
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog().let { it is android.app.AlertDialog && it !is android.app.ProgressDialog } }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     /** The app asks which measurement the reading is; the user ticks the first and confirms. */
     private fun firstMeasurement() {
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog().let { it is android.app.AlertDialog && it !is android.app.ProgressDialog } }
-        val chooser = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val chooser = measurementChooser()
         chooser.listView.performItemClick(chooser.listView.getChildAt(0), 0, 0)
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.idleUntil { !chooser.isShowing }
@@ -67,8 +106,7 @@
         val menu = form.findViewById<Toolbar>(R.id.showFormToolbar).menu
 
         // Validate: the required fields are still empty.
-        menu.performIdentifierAction(R.id.action_validate, 0)
-        assertEquals(app.getString(R.string.form_errors_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.form_errors_found), validate(form))
 
         // Fill in: the required yes/no question answered Yes, CO2 read from the analyser over Wi-Fi, a remark.
         buttons(field(form, "c2")).first { it.text == "Yes" }.performClick()
@@ -81,11 +119,9 @@
             firstMeasurement()
             assertEquals(1, device.fetched.get())
         } finally { device.stop() }
-        assertEquals("9.1", field(form, "CO2_1").findViewById<EditText>(R.id.extraElementEditText).text.toString())
+        assertEquals("9.1", entered(form, "CO2_1"))
         field(form, "c4").findViewById<EditText>(R.id.extraElementEditText).setText("Flue checked")
-        OrderSession.pause()
-        menu.performIdentifierAction(R.id.action_validate, 0)
-        assertEquals(app.getString(R.string.form_no_errors_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.form_no_errors_found), validate(form))
 
         // Save: closing the form stores it on the order.
         form.onBackPressed()
@@ -105,6 +141,16 @@
         assertTrue(pdf.data.toString(), pdf.data.toString().startsWith(TestBackend.server.baseUrl() + "files/"))
         val text = String(java.net.URL(pdf.dataString).readBytes(), Charsets.ISO_8859_1)
         assertTrue(text, "Boiler service checklist" in text && "Burner cleaned: Yes" in text && "9.1" in text && "Remarks: Flue checked" in text)
+    }
+
+    /** A remark does not stand in for the required yes/no question: the form still has errors, and the remark stays. */
+    @Test
+    fun aRemarkAloneDoesNotMakeTheFormValid() {
+        val form = addForm("Boiler service checklist").second
+        field(form, "c4").findViewById<EditText>(R.id.extraElementEditText).setText("Flue checked")
+
+        assertEquals(app.getString(R.string.form_errors_found), validate(form))
+        assertEquals("Flue checked", entered(form, "c4"))
     }
 
     /** A device without a PDF viewer: the preview of an order's form says it cannot be shown, and the app stays open. */
@@ -169,32 +215,71 @@
             assertTrue("$label shown in $shown", shown.contains(label))
         assertTrue(shown.contains("Hall"))
 
-        // The radio choice is required: without it the form has errors; with it, none.
-        val menu = form.findViewById<Toolbar>(R.id.showFormToolbar).menu
-        menu.performIdentifierAction(R.id.action_validate, 0)
-        assertEquals(app.getString(R.string.form_errors_found), ShadowToast.getTextOfLatestToast())
+        // The radio choice is required: without it the form has errors; with any answer, not only Yes, none.
+        assertEquals(app.getString(R.string.form_errors_found), validate(form))
+        buttons(field(form, "a2")).first { it.text != "Yes" }.performClick()
+        assertEquals(app.getString(R.string.form_no_errors_found), validate(form))
         buttons(field(form, "a2")).first { it.text == "Yes" }.performClick()
-        OrderSession.pause()
-        menu.performIdentifierAction(R.id.action_validate, 0)
-        assertEquals(app.getString(R.string.form_no_errors_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.form_no_errors_found), validate(form))
     }
 
     @Test
     fun importMeasurementsFromAFile() {
-        // The analyser's export lies in the app's Testo folder.
-        val export = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Testo/reading.json")
-        export.parentFile!!.mkdirs()
-        export.writeText(TestoDevice.READING.replace("9.1", "8.754"))
-        val form = addForm("Boiler service checklist").second
-
-        // The user opens the file picker and picks the export, then says it is the first measurement.
-        form.findViewById<Toolbar>(R.id.showFormToolbar).menu.performIdentifierAction(R.id.action_testo, 0)
-        val picker = ShadowDialog.getLatestDialog() as FilePickerDialog
-        (FilePickerDialog::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(picker) as DialogSelectionListener)
-            .onSelectedFilePaths(arrayOf("/mnt/sdcard/Testo/reading.json"))
+        exportReading("8.754")
+        val form = addForm("Boiler service checklist").second
+
+        // The user picks the export, then says it is the first measurement.
+        pickExport(form)
         firstMeasurement()
 
         // The CO2 value lands in the form's CO2 field for measurement 1, cut to two decimals.
-        assertEquals("8.75", field(form, "CO2_1").findViewById<EditText>(R.id.extraElementEditText).text.toString())
+        assertEquals("8.75", entered(form, "CO2_1"))
+    }
+
+    /** A reading with fewer than two decimals is not padded: the file gives the same value as the device does. */
+    @Test
+    fun aReadingWithOneDecimalIsImportedAsItStands() {
+        exportReading("9.1")
+        val form = addForm("Boiler service checklist").second
+
+        pickExport(form)
+        firstMeasurement()
+
+        assertEquals("9.1", entered(form, "CO2_1"))
+    }
+
+    /** Closing the file picker without picking a file imports nothing, even though an export is there. */
+    @Test
+    fun closingTheFilePickerKeepsWhatTheUserTyped() {
+        exportReading("8.754")
+        val form = addForm("Boiler service checklist").second
+        field(form, "CO2_1").findViewById<EditText>(R.id.extraElementEditText).setText("7.5")
+
+        val picker = openPicker(form)
+        picker.dismiss()
+        TestBackend.backgroundDone()
+
+        // The app does not go on to ask for the measurement, and the typed value stands.
+        assertTrue(ShadowDialog.getLatestDialog() === picker)
+        assertEquals("7.5", entered(form, "CO2_1"))
+    }
+
+    /** Leaving the question which measurement the reading is fills in nothing, and the import can be done again. */
+    @Test
+    fun anImportLeftAtTheMeasurementQuestionCanBeRepeated() {
+        exportReading("8.754")
+        val form = addForm("Boiler service checklist").second
+        val before = entered(form, "CO2_1")
+
+        pickExport(form)
+        val chooser = measurementChooser()
+        chooser.cancel()
+        TestBackend.idleUntil { !chooser.isShowing }
+        assertEquals(before, entered(form, "CO2_1"))
+
+        // The second time the user answers the question.
+        pickExport(form)
+        firstMeasurement()
+        assertEquals("8.75", entered(form, "CO2_1"))
     }
 }
